The runtime test for project resources packs three separate concerns into one method: the accessor reading a resource's name, path and ref, reading the stream inside a process, and failing on a file that was never written. When the first assertion breaks, the others never run, so one fault hides the rest. The setup, from writing the file to building the keyed service map, is inline and would have to be copied for each new case. The provider test also repeats its cast-and-read step. Each concern should be its own test over shared setup, with the same checks kept.

Today `resourceIsReadInItsProcess` does everything in one body. It writes `a.txt`, builds the service map keyed by `PrjResourceService.class`, and creates a shared `G5BinaryObjectRef` with two `PrjResource` values over it. It then checks `getName`, `getPath` and `getBinaryRef`. After that it opens a `BslProcess`, reads the stream, expects `UncheckedIOException` for the missing resource and, once the process is closed, expects `IOException` from the stream. JUnit stops a method at its first failed assertion. So if the content read fails, nobody learns whether the missing-file behaviour still holds. If `getName` fails, nothing about streams is reported at all. These are independent properties of the accessor, and they belong in separate tests.

Splitting them naively would copy the same setup into three places: writing the file, assembling the `Map<Class<?>, IRuntimeServiceSupplier>` with its comment about keying, and constructing the two resources. That duplication is exactly what I want to avoid, so the split has to come with shared pieces. The resources and their ref go into instance fields. JUnit builds a fresh test instance per method by default, so each test still gets its own objects. The comment about both resources sharing one ref and b.txt never being written moves with them. The process setup becomes a private static helper. It writes `a.txt` with "content", builds the same keyed map through `RuntimeSpiFactory.create(...).get()`, and returns a new `BslProcess`. The tests open that process in try-with-resources exactly as now. The helper declares `throws Exception` because the tests already do and I do not want to assume anything about what the `BslProcess` constructor throws.

I considered a helper that hands back only the service map and leaves file writing to each test. Every process-based test needs the same file, though, and the missing-file test is most meaningful when `a.txt` does exist. In that test the only thing separating the failing resource from a readable one is its name and path, which is the point the old shared-ref comment was making. So the helper writes the file itself.

The property test needs no folder and no process, which matches the existing comment that these values are read straight from the resource. I keep the three existing assertions and sharpen the case by also checking the second resource: `getName(missing)` must give "b", `getPath(missing)` "b.txt", and `getBinaryRef(missing)` the same ref instance. Today, for the resource built with Info("a", "a.txt"), the accessor gives "a" and "a.txt", and nothing at all is asserted about the one built with Info("b", "b.txt"). With the new test both are pinned. That covers the claim in the field comment that the two differ only in name and path while sharing the ref.

The read test keeps the structure that matters. The stream is declared outside the try, opened and fully read inside it, and read again after the process is closed, where `IOException` is expected. That last check is what proves `openStream` registers the stream with the process, so it stays in the same method as the open. It cannot be separated from the read without opening a stream twice.

The missing-file test opens its own process over a folder holding `a.txt` and asserts `UncheckedIOException` when opening `missing`. Before, this call came after a successful open of `a.txt` in the same process. Now it runs in a fresh process. The assertion itself is unchanged, and the lambda can still capture `process` because a try-with-resources variable is implicitly final. I do not add a claim that the process stays usable after the failure, because nothing in the present test says so.

In the provider test, the pattern of casting a result to `ResourceTypeMetaObject` and calling `getAccessor()` appears twice through two throwaway locals. A small static helper taking `Object` and returning the accessor as `Object` folds that into one place. Casting from `Object` compiles whatever `getMetaObject` is declared to return, and `assertSame` compares with `Object` arguments anyway. A wrong type still ends in a `ClassCastException`, just as the inline cast does now. The comment about both lookups carrying the one shared accessor stays directly above the two assertions. The null check for `new G5TypeSpec("String")` is untouched.

The class header comment says the accessor tests read from a temporary folder. Once the property test exists, that is no longer true of all of them, so I narrow it to the tests that open streams. The rest of the header, including the point that the folder reaches the accessor only through the service map given to a `BslProcess`, stays accurate because the helper does exactly that. The message test stays last, so "the last test" in the header remains correct. The helpers sit after it, and they are not tests.

No imports change. `Map`, `IRuntimeServiceSupplier`, `PrjResourceService`, `RuntimeSpiFactory`, `Files` and `BslProcess` all move into the helper. `G5ReadableStream` and `ResourceTypeMetaObject` are still referenced, the first in the read test and the second in the provider helper. No production behaviour is touched, and nothing outside this class refers to these test methods.

Across the file, every check that exists today is still made: the two accessor identities, the null for a foreign type spec, name, path and ref of the readable resource, the byte content "content", the `UncheckedIOException` for `b.txt`, the `IOException` after close, and the message text. The only difference a reader of test reports will notice is that these now show up as separately named tests. There are also the two new assertions on the second resource's name and path and one on its ref.

@@ -1,7 +1,7 @@
 /*
  * Tests the runtime side of project resources from both ends: the meta object provider that the
- * SPI factory returns, and the accessor held by that meta object. The accessor tests read from a
- * temporary folder. The folder reaches the accessor only through the service map given to a
+ * SPI factory returns, and the accessor held by that meta object. The accessor tests that open
+ * streams read from a temporary folder. The folder reaches the accessor only through the service map given to a
  * BslProcess, using a supplier that RuntimeSpiFactory builds. The last test fixes the text of the
  * not-found message.
  */
@@ -35,47 +35,47 @@
 
 class PrjResourcesRuntimeTest {
 
+    // Both resources share one binary ref and differ only in name and path; b.txt is never
+    // written, so opening it must fail.
+    private final G5BinaryObjectRef ref = new G5BinaryObjectRef("a");
+    private final PrjResource resource = new PrjResource(new PrjResource.Info("a", "a.txt"), ref);
+    private final PrjResource missing = new PrjResource(new PrjResource.Info("b", "b.txt"), ref);
+
     @Test
     void providerAnswersOnlyTheResourceType() {
         // Null environment type and context are passed on purpose: the provider must answer
         // without either.
         var provider = PrjResourcesSpiProviderFactory.getInstance().get().getMetaObjectProvider(null, null);
-        var metaObject = (ResourceTypeMetaObject) provider.getMetaObject(PrjResourceTypes.PRJ_RESOURCE, null);
-        var withoutMethods = (ResourceTypeMetaObject) provider.getMetaObjectWithoutModuleMethods(
-                PrjResourceTypes.PRJ_RESOURCE, null);
         // Both lookups must carry the one shared accessor instance, with or without module
         // methods.
-        assertSame(PrjResourceMetaObject.INSTANCE, metaObject.getAccessor());
-        assertSame(PrjResourceMetaObject.INSTANCE, withoutMethods.getAccessor());
+        assertSame(PrjResourceMetaObject.INSTANCE,
+                accessorOf(provider.getMetaObject(PrjResourceTypes.PRJ_RESOURCE, null)));
+        assertSame(PrjResourceMetaObject.INSTANCE,
+                accessorOf(provider.getMetaObjectWithoutModuleMethods(PrjResourceTypes.PRJ_RESOURCE, null)));
         // Any other type spec gives null, so the provider answers for the resource type alone.
         assertNull(provider.getMetaObject(new G5TypeSpec("String"), null));
     }
 
     @Test
-    void resourceIsReadInItsProcess(@TempDir Path folder) throws Exception {
-        Files.writeString(folder.resolve("a.txt"), "content");
-        // Keyed by the service class, because BslProcess.getService looks a service up by the
-        // class it is asked for.
-        Map<Class<?>, IRuntimeServiceSupplier> services = Map.of(PrjResourceService.class,
-                RuntimeSpiFactory.create(() -> new PrjResourceService(folder)).get());
+    void resourceFieldsNeedNoProcess() {
         var accessor = PrjResourceMetaObject.INSTANCE;
-        var ref = new G5BinaryObjectRef("a");
-        var resource = new PrjResource(new PrjResource.Info("a", "a.txt"), ref);
-        // Both resources share one binary ref and differ only in name and path; b.txt is never
-        // written, so opening it must fail.
-        var missing = new PrjResource(new PrjResource.Info("b", "b.txt"), ref);
         // Name, path and ref are read straight from the resource and need no process.
         assertEquals("a", accessor.getName(resource));
         assertEquals("a.txt", accessor.getPath(resource));
         assertSame(ref, accessor.getBinaryRef(resource));
+        assertEquals("b", accessor.getName(missing));
+        assertEquals("b.txt", accessor.getPath(missing));
+        assertSame(ref, accessor.getBinaryRef(missing));
+    }
+
+    @Test
+    void resourceIsReadInItsProcess(@TempDir Path folder) throws Exception {
+        var accessor = PrjResourceMetaObject.INSTANCE;
         // Declared outside the try so that it can still be read after the process has closed.
         G5ReadableStream stream;
-        try (var process = new BslProcess(services)) {
+        try (var process = openProcess(folder)) {
             stream = accessor.openStream(resource, process);
             assertArrayEquals("content".getBytes(), stream.readAllBytes());
-            // The missing file surfaces as UncheckedIOException, because the service wraps the
-            // IOException from opening the file.
-            assertThrows(UncheckedIOException.class, () -> accessor.openStream(missing, process));
         }
         // Closing the process must also close the stream, so openStream has to register the stream
         // with the process; reading afterwards then throws.
@@ -83,8 +83,33 @@
     }
 
     @Test
+    void missingResourceFailsInItsProcess(@TempDir Path folder) throws Exception {
+        var accessor = PrjResourceMetaObject.INSTANCE;
+        try (var process = openProcess(folder)) {
+            // The missing file surfaces as UncheckedIOException, because the service wraps the
+            // IOException from opening the file.
+            assertThrows(UncheckedIOException.class, () -> accessor.openStream(missing, process));
+        }
+    }
+
+    @Test
     void messageNamesTheResource() {
         // The path fills the message's only placeholder.
         assertEquals("Ресурс \"a.txt\"не найден", IMessageList.Messages.resource__0__not_found("a.txt"));
     }
+
+    // Reads the accessor from a meta object that the provider returned for the resource type.
+    private static Object accessorOf(Object metaObject) {
+        return ((ResourceTypeMetaObject) metaObject).getAccessor();
+    }
+
+    // Writes a.txt into the folder and opens a process whose services read from that folder.
+    private static BslProcess openProcess(Path folder) throws Exception {
+        Files.writeString(folder.resolve("a.txt"), "content");
+        // Keyed by the service class, because BslProcess.getService looks a service up by the
+        // class it is asked for.
+        Map<Class<?>, IRuntimeServiceSupplier> services = Map.of(PrjResourceService.class,
+                RuntimeSpiFactory.create(() -> new PrjResourceService(folder)).get());
+        return new BslProcess(services);
+    }
 }
